When a paginated list uses a grid layout, the loader row is laid out like any ordinary item. The spinner or error message is squeezed into one cell, often beside the last real item, unless each screen works out the loader position and corrects it itself. The loader row should span the full grid in both GridLayoutManager and StaggeredGridLayoutManager, provided the layout manager is set before the adapter. Real items must keep the spans that the screen configured, linear lists must look the same, and a layout manager should get its own span configuration back when the adapter is detached.

BasePaginationAdapter identifies the loader row through its view type. getItemViewType returns R.layout.list_item_loader for the last position while hasExtraRow() is true, and onBindViewHolder sets loaderItemState as the item variable for that type. None of this tells a grid how wide the row should be. GridLayoutManager gets widths from its SpanSizeLookup, and StaggeredGridLayoutManager reads a full-span flag from the layout params, and the adapter touches neither.

Take a GridLayoutManager with a spanCount of 3, its default lookup, 7 real items and a loader state of LOADING. The loader is at position 7. Today the default lookup gives it a span size of 1 and a span index of 7 % 3, which is 1, so the spinner lands in the middle column next to item 6. With my change the lookup returns a size of 3 and an index of 0 for position 7, so the spinner gets a line of its own. Position 6 still gets size 1 and index 0 from the default lookup.

A screen could fix this with its own lookup, but it would have to know that the loader is always last and when it is present. The adapter already owns that knowledge, and the file's header comment says that subclasses deal only with real positions. NewsAdapter and PageAdapter both extend this class, so solving it here covers both. I still have to check whether either of them runs in a grid today. In a linear list neither mechanism applies, because the casts to the grid types fail and the code does nothing more.

For GridLayoutManager I wrap the existing lookup rather than replace it. A screen may already give a headline item several spans, and a fresh lookup would discard that. The wrapper answers only for the loader row and passes every other position to its delegate. It does this for getSpanIndex as well as getSpanSize, because the default lookup and some custom ones compute the index in their own way. The condition in getItemViewType moves into isLoaderRow, so the view type and the span size cannot disagree about which position is the loader. For 7 items and NO_LOADER, isLoaderRow(6) is false because hasExtraRow() is false, and the last real item keeps its configured span.

The span index cache needs some care. GridLayoutManager talks only to the lookup that is installed, so a delegate with caching enabled would lose that benefit, and any indices it had cached earlier could go stale. The wrapper therefore copies isSpanIndexCacheEnabled from the delegate and forwards invalidateSpanIndexCache to it. It reads spanCount from the layout manager on each getSpanSize call, so a span count changed later, for example on rotation, is respected.

I install the wrapper in onAttachedToRecyclerView and put the delegate back in onDetachedFromRecyclerView. Without that second step, a layout manager that outlives this adapter would keep asking it about positions that belong to another adapter. Detaching restores the delegate only if the current lookup is still the wrapper, so a lookup that a screen sets after attaching is left alone. Such a screen also replaces the loader handling, which seems fair for an explicit choice. While the adapter is attached, code that reads spanSizeLookup gets the wrapper rather than the object it set.

The main limit is ordering: the layout manager has to be in place before the adapter is set, because that is when the lookup gets wrapped. I considered keeping a reference to the RecyclerView and checking again on every loader state change, but that adds state to the adapter for a rare setup. A comment on the attach method states the requirement. The lookup also treats positions as this adapter's own, so an adapter nested inside ConcatAdapter would need separate work.

StaggeredGridLayoutManager has no lookup, so the loader branch of onBindViewHolder sets isFullSpan on the layout params. Binding runs before that layout manager picks a span for the view, whereas onViewAttachedToWindow would run after it. This relies on the view having been inflated with its parent, so that it already carries StaggeredGridLayoutManager.LayoutParams; the base adapter probably does that, but I need to confirm it. The flag cannot leak to real rows through recycling, because the loader has its own view type.

Tests should pin down the 3-span case: size 3 and index 0 at position 7 while loading, and size 1 and index 0 at position 6. A second case should use a custom lookup that gives position 0 all 3 spans, and check that this answer survives with the loader both shown and hidden. Another should detach the adapter and check that the layout manager holds the original lookup instance again. A staggered case should check that the bound loader row has isFullSpan set while a real row does not.

@@ -3,10 +3,14 @@
  * it. The loader state setter works out whether that row appears, disappears or only changes, and
  * sends the matching notification. Item count, view type, layout and binding all account for the
  * row, so subclasses deal only with real positions through the getAdapter and onBindAdapter hooks.
+ * In a grid the row takes every span, while real items keep the spans set on the layout manager.
  */
 package com.galvimex.rmc.coreui.ui.base.pagination
 
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.galvimex.rmc.coreui.BR
 import com.galvimex.rmc.coreui.R
@@ -41,7 +45,7 @@
     final override fun getItemViewType(position: Int): Int {
         // The last position is the loader row only while that row is shown, and its layout id
         // doubles as its view type.
-        if (hasExtraRow() && position == itemCount - 1) {
+        if (isLoaderRow(position)) {
             return R.layout.list_item_loader
         }
         return getAdapterItemViewType(position)
@@ -55,11 +59,31 @@
 
     abstract fun getAdapterLayoutResId(viewType: Int): Int
 
+    // The layout manager has to be set before the adapter, because its span lookup is wrapped here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            LoaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup) { isLoaderRow(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? LoaderSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.delegate
+    }
+
     final override fun onBindViewHolder(holder: BindableViewHolder<*>, position: Int) {
         when (holder.itemViewType) {
             // The loader row binds the LoadingItem itself as the item variable, so its layout
             // reads the current state.
-            R.layout.list_item_loader -> holder.bindings.setVariable(BR.item, loaderItemState)
+            R.layout.list_item_loader -> {
+                holder.bindings.setVariable(BR.item, loaderItemState)
+                // A staggered grid has no span lookup and reads this flag from the layout params.
+                val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                params?.isFullSpan = true
+            }
             else -> onBindAdapterViewHolder(holder, position)
         }
     }
@@ -77,4 +101,31 @@
     private fun hasExtraRow(): Boolean {
         return loaderItemState.loadingState != LoadingItem.LoadingState.NO_LOADER
     }
+
+    private fun isLoaderRow(position: Int) = hasExtraRow() && position == itemCount - 1
 }
+
+/**
+ * Gives the loader row every span of the grid and asks [delegate] about all real rows.
+ */
+private class LoaderSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    val delegate: GridLayoutManager.SpanSizeLookup,
+    private val isLoaderRow: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int) =
+        if (isLoaderRow(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+
+    override fun getSpanIndex(position: Int, spanCount: Int) =
+        if (isLoaderRow(position)) 0 else delegate.getSpanIndex(position, spanCount)
+
+    override fun invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache()
+        delegate.invalidateSpanIndexCache()
+    }
+}
